When no flexible form can be rendered for a pair of type bounds, the renderer just returns null. Nothing records which strings were compared or how far the comparison got, so an unexpected fallback is hard to trace. Make these failures visible in detailed logging, including cases where the bounds match but the remaining text does not. Rendered results must not change, and default logging should stay quiet.

renderMutableType ends with a plain return null once the array attempt has also come back empty. renderFlexibleType does the same when lowerSuffix and upperSuffix are neither equal nor accepted by isNullableMatch. In that second case the function holds the most useful facts, namely the two leftovers, and throws them away. Whoever looks at an odd rendered type afterwards has only the null, which does not say whether the strings failed to start with the expected bounds or started well and then diverged.

Null is an ordinary answer here, because a caller probably falls back to another way of writing the type. Throwing or logging a warning would therefore be wrong. I use java.util.logging, since it comes with the platform and needs no new dependency. The final failure in renderMutableType goes out at FINE. The diverging leftovers in renderFlexibleType go out at FINEST, because one pairing can pass its bounds and fail on the leftovers while a later pairing still succeeds. A map entry probably does exactly this during the collection attempt, so that record must not read as an overall failure.

Take nullability "k.MutableList<A>" and flexibility "k.List<B>", with "k." as both kotlinName and element. Today the result is null and nothing else happens. With the logger at FINEST the result is still null, but one record says that the bounds 'k.Mutable' and 'k.' match while the leftovers 'List<A>' and 'List<B>' do not. A FINE record then gives both full strings and the pairings that were tried. If B is replaced by A, the leftovers are equal, core is returned before the new check, and nothing is logged.

Type rendering can run often, for instance from a toString, so both messages are built only after isLoggable says that the level is enabled. With the usual INFO default the extra cost is one level check on each failing path. The FINE message reuses kotlinName and element instead of invoking the function parameters again, so a caller's lambdas run no more often than before. The FINEST wording says only that the leftovers do not match. It does not claim that they differ by more than nullability, because isNullableMatch probably treats its two arguments asymmetrically, and a '?' on the lower side alone may be rejected too. When the bounds themselves do not match, renderFlexibleType stays silent, and the FINE record covers that case if every pairing fails.

A test should attach a handler to the "unnamed.TypeRenderer" logger, set its level to FINEST and render the mismatched pair above. It should expect null, one FINEST record containing both leftovers and one FINE record containing both input strings. A matching pair such as "k.MutableList<A>" and "k.List<A>" should give its joined form with no record at all. With the logger at INFO, the mismatched pair should still give null and the handler should receive nothing, which pins down that normal output stays quiet.

@@ -5,6 +5,16 @@
  * only by mutability, variance or nullability.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for flexible type rendering. FINE reports bounds for which no pairing rendered.
+ * FINEST reports a single pairing whose bounds matched but whose leftovers did not, which is
+ * normal when a later pairing succeeds.
+ */
+private val renderLog: Logger = Logger.getLogger("unnamed.TypeRenderer")
 
 /**
  * The high 32 bits of each Long hold one float and the low 32 bits hold the other. Example: src
@@ -82,6 +92,14 @@
     )
     if (arrayType != null) return arrayType
 
+    if (renderLog.isLoggable(Level.FINE)) {
+        renderLog.fine(
+            "No flexible form for '$nullability' and '$flexibility': tried the mutable " +
+                    "collection and map entry pairings under '$kotlinName' and the array " +
+                    "pairing under '$element'"
+        )
+    }
+
     return null
 }
 
@@ -117,6 +135,12 @@
         val core = forceFlexible + lowerSuffix
         if (lowerSuffix == upperSuffix) return core
         if (isNullableMatch(lowerSuffix, upperSuffix)) return "$core!"
+        if (renderLog.isLoggable(Level.FINEST)) {
+            renderLog.finest(
+                "Bounds '$lowerBound' and '$upperBound' match, but leftovers '$lowerSuffix' " +
+                        "and '$upperSuffix' do not; skipping '$forceFlexible'"
+            )
+        }
     }
     return null
 }
